Tapping the track-info notification does nothing at the moment. It shows the title and full info text, but it has nowhere to take the user. Someone who has switched to another app and taps it expects to land back on the player screen that posted it. Tapping should bring that screen to the front, reusing the instance that is already running rather than opening a second copy on top of it. The notification should otherwise stay as it is: same text, same id, and still only posted while track info is present.

Right now updateNotification builds the notification with a NotificationCompat.Builder. It sets a small icon, the title from infoTitle, the joined infoText as content text, and a BigTextStyle so the expanded view shows every line. Then it calls showNotification. That method posts the notification under R.id.track_info_notification only while hasTrackInfo is true. The builder is never given a content intent, so the system has nothing to fire when the user taps the notification. It is display-only. For a notification whose whole point is "this is the track you last tapped in the player", that is a real gap. The obvious thing to do on a tap is to go back to the player.

The fix needs a PendingIntent that targets this activity. I want to build it once, in onCreate, right after the notification manager is fetched and the channel is created. Then every rebuild in updateNotification attaches the same object through setContentIntent. The notification is rebuilt from the current fields on every call, and ShowTrackNotificationRunnable and TrackNotificationDialogCallback both call updateNotification. If the intent were attached in only some code paths, the tap behaviour would depend on which path ran last. Putting it in the builder chain avoids that.

The intent targets getClass() rather than a hard-coded class literal. If the screen is ever subclassed again, the tap returns to whichever screen actually posted the notification. I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When the player is already at the top of its task, the running instance is reused rather than a new one being stacked on it. When something sits above it in the task, that is cleared away. In both cases the user gets back the instance whose fields produced the notification, not a fresh screen with hasTrackInfo false and empty info.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and also FLAG_IMMUTABLE from API 23 on. Newer platforms refuse a PendingIntent that does not state its mutability. Nothing ever fills in this intent, so immutable is the right choice. FLAG_IMMUTABLE does not exist before API 23, which is why it goes behind the same Build.VERSION check style that onCreate already uses for the channel. The request code is 0. There is only ever one such intent for this screen.

I considered setAutoCancel(true) and rejected it. The notification's visibility is governed by hasTrackInfo, hideNotification and showNotification. The callbacks call those in a specific order. If the system dismissed the notification on tap, that would silently desync from hasTrackInfo. A later showNotification would then re-post the old notification even though the user had just dismissed it by tapping. Leaving cancellation to hideNotification keeps one owner of that state. I also considered a broadcast-driven action button, but that needs a receiver declared elsewhere and goes beyond "take me back to the player".

Here are two concrete cases. Suppose the user taps a track, the resolver returns untagged info, and ShowTrackNotificationRunnable ends up calling updateNotification with hasTrackInfo true. Today the notification appears, and a tap on it is ignored apart from expanding it. With the new lines the same notification appears with identical title and text, and a tap brings the player screen forward, most likely delivering onNewIntent to the existing instance. In the second case hasTrackInfo is false. The notification is built and stored but not posted, exactly as before, so the content intent has no visible effect.

There is one edge case to note. If the activity has already been destroyed while the notification is still showing, a tap will probably start a new instance, because there is nothing to reuse. That instance starts with empty fields. This seems acceptable: it is still the player screen, and the new instance does not post anything until a track is tapped. Whether the base class does anything in onNewIntent still has to be checked. If it does nothing, reusing the instance simply leaves the screen as it was, which is the intent.

Three other things stay exactly the same: the imports already in use, the channel setup and the notification id. The new code needs imports for PendingIntent and Intent, a private field to hold the prepared intent, and a small private builder method next to onCreate. A test should check three things. The built notification carries a non-null contentIntent after updateNotification. Firing that intent resolves to this activity class with the single-top and clear-top flags set. Posting is still skipped while hasTrackInfo is false.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,11 @@
     boolean hasTrackInfo;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Brings this screen back to the front when the notification is tapped; built once in onCreate
+     * and attached to every rebuilt notification.
+     */
+    private PendingIntent contentIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.track_info_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        contentIntent = createContentIntent();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, getClass());
+        // SINGLE_TOP and CLEAR_TOP reuse the running screen rather than stacking a new copy on
+        // top of it, so the user gets back the screen whose fields the notification shows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
@@ -75,9 +96,11 @@
     void updateNotification() {
         String text = infoText();
         // Rebuilt from the current fields on each call; the big-text style lets the expanded
-        // notification show every line of the text.
+        // notification show every line of the text. A tap opens this screen but does not cancel
+        // the notification, so hideNotification stays the only place that removes it.
         notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(contentIntent)
                 .setContentTitle(infoTitle)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
